The spell checker only finds the shipped dictionaries by guessing three paths relative to the current directory. Personal dictionaries always go under the working directory. Nobody can point either location somewhere else. That breaks installs where the program starts from another directory, and it rules out sharing dictionaries between machines. Users should be able to name the application and personal dictionary directories, either as a system property or in the application settings. When nothing is named, or the named directory is unusable, the current lookup should still apply unchanged, and each miss should still be logged.

Today `initCompleted` passes `locateAppDictsDir()` and `locatePersonalDictsDir()` to `DictionaryManager.initialize`. Both locations are fixed by code. `locateAppDictsDir` tries `../dictionaries`, then `Contents/Resources/dictionaries`, then `../nlk/spellChecker/dictionaries`. All three resolve against the process's current directory, so starting the program from anywhere else makes every candidate miss, and the method returns null. `locatePersonalDictsDir` always builds its path from `settings.getWorkingDirectory()` plus `PERSONAL_DICTS_DIRNAME`, and returns null outright when there are no settings. No hook lets a user or packager say where the dictionaries really are.

The wanted feature is an explicit location for each kind of dictionary. I read it from two sources. A system property comes first, because it can be set on the command line without touching saved data. The application settings come second, which is the same `CMapSettings` object the file already reads check-on-save from. I name the keys `spellChecker.appDictsDir` and `spellChecker.personalDictsDir`. That follows the existing `spellChecker.` prefix used for `checkOnSave` and the ignore options. I expose the keys as public constants next to the directory-name constants so packagers and other modules can refer to them. The same string serves as both property name and settings key, so users learn only one name. No existing key, value or format changes. A settings file without these keys behaves exactly as before.

Reading the value is the same for both directories, so I put it in one small helper, `getConfiguredDir(key)`. It checks `System.getProperty(key)` first. If that is null or blank, it falls back to `_core.getAppSettings()`, tolerating a null settings object as `initCompleted` and `locatePersonalDictsDir` do. It returns the trimmed value, or null when neither source holds something non-blank. Treating blank as unset matters. Someone may clear a value in the settings file by leaving it empty, and an empty path would otherwise resolve to the current directory, which is clearly not intended.

For the application directory, the existing method is three near-identical blocks chained by `appDictsDir == null` tests, with drifting indentation. Bolting a fourth block on top would make it worse. The lookup really is a list of candidates tried in order: the first existing directory wins, and each miss is logged. So I rewrite it as an array of candidates with the configured path placed first, and loop over them. A null entry, meaning nothing configured, is skipped. The three relative paths keep their exact strings and their order. Each miss still logs "Dictionaries directory not found in [...]", and the method still returns null when nothing matches. When no directory is configured, behaviour is identical to today: the same checks, the same log lines, the same result.

I considered appending the configured path as a last resort instead. That would be wrong. The point of configuring is to override a relative guess that happens to hit, for example a stale `../dictionaries` next to some other install. So the configured path goes first.

A configured application directory that does not exist is logged with the same message as the other misses, and then the relative paths are tried. I do not create it. The application dictionaries are shipped content, and an empty freshly made directory would hide the real problem while also stopping the fallback from finding the bundled files.

The personal directory is different, because the current code already creates it with `mkdirs` when it is missing. For the configured personal path I keep that spirit. If the path is an existing directory it is used. If nothing exists there and `mkdirs` succeeds, it is used. If a plain file sits at that path, or creation fails, I log "Configured personal dictionaries directory not usable: [...]" and fall back to the working-directory logic, unchanged.

Falling back rather than returning null is deliberate. A typo in the setting should not cost the user their personal word list when the old default location is still available.

The configured personal path is checked before the `settings == null` test. That way a system property works even when there are no settings at all, a case that today can only yield null.

Two examples. With `-DspellChecker.appDictsDir=/srv/dicts`, where `/srv/dicts` is a directory, the present code ignores the property and tries `../dictionaries` first, possibly finding nothing. The new code returns `/srv/dicts` directly and logs nothing. If `/srv/dicts` does not exist, the new code logs "Dictionaries directory not found in [/srv/dicts]" and then proceeds exactly as today through the three relative paths.

For personal dictionaries, take settings with working directory `/work` and `spellChecker.personalDictsDir` set to `/srv/mine`. Today the result is `/work/dictionaries`. With the change, `/srv/mine` is created if absent and returned. If the setting holds only spaces, it counts as unset and the result stays `/work/dictionaries`.

Other parts of the file need small follow-ups. The javadoc on `APPLICATION_DICTS_DIRNAME` says the directory is looked up through relative paths. That is now only the fallback, so I amend it. The javadoc of `initCompleted` says either argument may be null when no directory is found or created. That remains true, but I mention that configured locations are consulted first. The javadoc on `locateAppDictsDir` claims it tries three paths relative to the current directory. It now tries the configured path and then those three, so it must be rewritten. The same goes for the javadoc on `locatePersonalDictsDir`. The helper goes near `log` with the other private support code. It is protected rather than private, matching the protected `getSpellingOptions` and `setSpellingOptions` that sibling classes in the package call.

`setSpellingOptions` and `getSpellingOptions` are untouched. The directories are read once at `initCompleted`, and the options panel only edits the four boolean options. So saving options never writes or clears the new keys, and nothing on the panel side needs to change. The callers in the package keep compiling, since no existing signature or public constant changes.

A test should pin down the following. An existing directory configured by system property is returned as its absolute path. A blank property falls through to the settings value. A configured application path that does not exist falls back to the relative candidates, with one extra log line. A configured personal path is created when missing. A configured personal path that points at a regular file falls back to the working directory. With nothing configured, both methods give exactly what they give today. The test should clear the system properties afterwards so cases stay independent.

@@ -33,8 +33,23 @@
     /** Name of the directory, under the working directory, holding the personal dictionaries. */
     public static final String PERSONAL_DICTS_DIRNAME = "dictionaries";
 
-    /** Name of the directory holding the application dictionaries, looked up through relative paths. */
+    /**
+     * Name of the directory holding the application dictionaries, looked up through relative paths
+     * when no directory is configured under APP_DICTS_DIR_KEY.
+     */
     public static final String APPLICATION_DICTS_DIRNAME = "dictionaries";
+
+    /**
+     * Key naming an explicit directory for the application dictionaries. It is read first as a
+     * system property and then from the application settings; a blank value counts as unset.
+     */
+    public static final String APP_DICTS_DIR_KEY = "spellChecker.appDictsDir";
+
+    /**
+     * Key naming an explicit directory for the personal dictionaries, read the same way as
+     * APP_DICTS_DIR_KEY; the directory is created if it does not exist.
+     */
+    public static final String PERSONAL_DICTS_DIR_KEY = "spellChecker.personalDictsDir";
 
     /**
      * The same path is used to add the menu item and to register its handler, so both must stay
@@ -58,7 +73,8 @@
         
     /**
      * The application directory is passed first and the personal one second; either may be null
-     * when no directory is found or created.
+     * when no directory is found or created. Configured locations are consulted before the
+     * default ones.
      */
     public void initCompleted(){
         //get the actual paths for personal and application dictionaries
@@ -190,10 +206,22 @@
 ***************** AUXILIARY METHODS *****************
 ******************************************************/
     /**
-     * Returns the directory of the personal dictionaries under the working
-     * directory, creating it if needed; null if it cannot be created or there are no settings.
+     * Returns the directory configured under PERSONAL_DICTS_DIR_KEY, creating it if needed; when
+     * none is configured or it is unusable, returns the directory of the personal dictionaries
+     * under the working directory, creating it if needed; null if it cannot be created or there
+     * are no settings.
      */
     public String locatePersonalDictsDir() {
+        // An explicitly configured directory wins over the working directory.
+        String configured = getConfiguredDir(PERSONAL_DICTS_DIR_KEY);
+        if (configured != null) {
+            File cf = new File(configured);
+            if (cf.isDirectory() || (!cf.exists() && cf.mkdirs())) {
+                return cf.getAbsolutePath();
+            }
+            log("Configured personal dictionaries directory not usable: ["+configured+"]");
+        }
+
         // Like initCompleted, this allows for absent settings: there is then no working directory.
         CMapSettings settings = (CMapSettings)_core.getAppSettings();
         // Without settings there is no working directory, so null is returned, which initCompleted
@@ -221,51 +249,39 @@
     }
         
     /**
-     * Tries three paths relative to the process's current directory in order, keeps the first that
-     * exists and is a directory, and logs each miss; returns null when none matches.
+     * Tries the directory configured under APP_DICTS_DIR_KEY, if any, and then three paths
+     * relative to the process's current directory in order, keeps the first that exists and is a
+     * directory, and logs each miss; returns null when none matches. A configured directory is
+     * never created.
      */
     public String locateAppDictsDir() {
-        String appDictsDir = null;
         String slash = File.separator;
 
-        //relative path
-        String dictsPath = ".." + slash + APPLICATION_DICTS_DIRNAME;
-        File dictsDirObj = new File(dictsPath);
-        if(dictsDirObj.exists() && dictsDirObj.isDirectory()){
-            appDictsDir = dictsDirObj.getAbsolutePath();
-        }
-        else{
-                log("Dictionaries directory not found in ["+ dictsPath+"]");
-            }
-
-                //relative path: Mac bundle layout
-                if (appDictsDir == null){
-                    // Checked only if the first candidate was not found.
-                    dictsPath = "Contents" + slash + "Resources" + slash + APPLICATION_DICTS_DIRNAME;
-                    dictsDirObj = new File(dictsPath);
-                    if(dictsDirObj.exists() && dictsDirObj.isDirectory()){
-                        appDictsDir = dictsDirObj.getAbsolutePath();
-                    }
-                    else{
-                            log("Dictionaries directory not found in ["+ dictsPath+"]");
-                        }
-                }
-
-
-                if(appDictsDir == null){
-                        // Last candidate, tried only when the two before it failed.
-                        dictsPath = ".." +  slash +"nlk"+slash+"spellChecker"+slash+APPLICATION_DICTS_DIRNAME;
-                        dictsDirObj = new File(dictsPath);
-                        if(dictsDirObj.exists() && dictsDirObj.isDirectory()){
-                            appDictsDir = dictsDirObj.getAbsolutePath();
-                        }
-                        else{
-                                log("Dictionaries directory not found in ["+ dictsPath+"]");
-                            }
-                    }
-
-                return appDictsDir;
-        }
+        String[] candidates = {
+            //explicitly configured path, null when none is configured
+            getConfiguredDir(APP_DICTS_DIR_KEY),
+            //relative path
+            ".." + slash + APPLICATION_DICTS_DIRNAME,
+            //relative path: Mac bundle layout
+            "Contents" + slash + "Resources" + slash + APPLICATION_DICTS_DIRNAME,
+            ".." + slash + "nlk" + slash + "spellChecker" + slash + APPLICATION_DICTS_DIRNAME
+        };
+
+        // Each candidate is checked only if all the ones before it were not found.
+        for (int i = 0; i < candidates.length; i++) {
+            String dictsPath = candidates[i];
+            if (dictsPath == null) {
+                continue;
+            }
+            File dictsDirObj = new File(dictsPath);
+            if(dictsDirObj.exists() && dictsDirObj.isDirectory()){
+                return dictsDirObj.getAbsolutePath();
+            }
+            log("Dictionaries directory not found in ["+ dictsPath+"]");
+        }
+
+        return null;
+    }
 
     /**
      * Starts from a fresh SpellingOptions and overrides only the keys present in the settings;
@@ -326,6 +342,25 @@
 
     private void log(String str) {
         System.out.println("[SpellCheckerMod] " + str);
+    }
+
+    /**
+     * Returns the trimmed value configured for the given key, looking first at the system
+     * properties and then at the application settings; null when neither holds a non-blank value.
+     */
+    protected String getConfiguredDir(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            value = null;
+            CMapSettings settings = (CMapSettings)_core.getAppSettings();
+            if (settings != null) {
+                value = (String)settings.get(key);
+            }
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
         
 /*****************************************************
